Mini-program cards always carry the helper's general share link, and callers cannot give them a description. A screen that creates a helper and shares a card straight away sends the built-in initial link. A screen that opened a share board first sends whatever link that board left behind. Let a caller choose the web link and the description for mini-program cards, for both ways of sharing one, without affecting the link the share boards use. Screens that choose neither must keep sending the card they send today, and existing calls must keep compiling.

Both mini-program methods build their card with new UMMin(shareUrl) and then set the thumbnail, the title and the path from their arguments. Nothing in the signatures covers the link, and no description is set next to the title. The link comes from a private field with a fixed initial value, which by its own comment only a board call with a non-empty URL replaces. A caller interested only in the mini-program therefore has no say in it.

That matters because of how the helper is used: several screens create a ShareHelper and call shareMiniProgram on it at once, with no board call in between. Their cards all go out with the initial link, whatever page the path points at. The link on a UMMin is probably what a WeChat client opens when it cannot show the mini-program, so a general address is a poor substitute for the page the sender meant. If a board was opened earlier on the same helper, the card carries that board's link, which may concern something else entirely.

The shortest route would be a setter for shareUrl itself, but I don't want that. The field is shared with the boards, and a board call with an empty URL deliberately keeps the current value, so a link chosen for a card would leak into a later board. A separate miniProgramUrl field avoids this: it is consulted only when a mini-program card is built, and shareUrl remains the fallback. The description gets its own field, miniProgramDescription, for the same reason of keeping card settings together.

I also considered more parameters on the two share methods. They already take an image, a title and a path, one of them a handler too, and two further strings in a row would be easy to swap. Setters leave both signatures alone, so existing calls compile as they are. Since callers often chain directly on the constructor, setMiniProgramUrl and setMiniProgramDescription return the helper, and a screen can configure and share in one expression. The price is that the values stay on the helper for later cards, which the comments on the setters should say.

The two methods build the same card, so the choice of link should not be written twice. A private newMiniProgramCard picks the link, applies the description when there is one, and returns the UMMin; each method then goes on to set thumbnail, title and path as before. Setting the description uses setDescription, which UMMin should inherit from the same media base as the library's other cards; a compile against the SDK version in use settles that.

Take a fresh helper that shares title "Door code" with path "pages/verify/list/index". Today the card has the initial shareUrl as its link and no description set by the helper. With neither setter called, the new code yields exactly that: miniProgramUrl is null, so shareUrl is used, and the null description is skipped. If the screen first calls setMiniProgramDescription("Valid for two nights") and setMiniProgramUrl with its own page, the card carries that page and that description, while shareUrl still holds its initial value.

Empty strings need a defined meaning, because these values may well come from server data. I treat null and empty alike through TextUtils.isEmpty, so setMiniProgramUrl("") returns to shareUrl instead of producing a card with an empty link, and an empty description is not set at all. This also gives callers a way to clear an earlier choice on a helper they reuse. The comment on shareUrl says every share path uses it, and the one on shareMiniProgram names it as the card's link; both stop being accurate and need rewording.

A test should pin down the link and description of the UMMin handed to the share action for both methods: with nothing set, with both set, and after resetting to an empty string. It should also open a board with an empty URL after a mini-program link has been chosen, and check that the board still uses the old shareUrl. That last case is the one a single shared field would get wrong.

@@ -46,8 +46,18 @@
     private LockStepListener callback;
 
     /**
-     * Link used by every share path; a board call replaces it only with a non-empty URL, so an
-     * empty argument keeps the value left by an earlier call, or this initial one.
+     * Link for mini-program cards only; while it is null or empty they carry shareUrl.
+     */
+    private String miniProgramUrl;
+    /**
+     * Description for mini-program cards; while it is null or empty none is set.
+     */
+    private String miniProgramDescription;
+
+    /**
+     * Link used by every share path, except for mini-program cards while miniProgramUrl is set; a
+     * board call replaces it only with a non-empty URL, so an empty argument keeps the value left
+     * by an earlier call, or this initial one.
      */
     private String shareUrl = "http://www.share.example";
     public static final String VERIFY_LIST_PATH = "pages/verify/list/index";
@@ -69,6 +79,24 @@
      */
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the web link of every mini-program card shared later by this helper; null or empty goes
+     * back to shareUrl. The share boards are not affected.
+     */
+    public ShareHelper setMiniProgramUrl(String url) {
+        this.miniProgramUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the description of every mini-program card shared later by this helper; null or empty
+     * leaves the description out.
+     */
+    public ShareHelper setMiniProgramDescription(String description) {
+        this.miniProgramDescription = description;
+        return this;
     }
 
     /**
@@ -327,7 +355,19 @@
     }
 
     /**
-     * Shares a mini-program card to WEIXIN, with shareUrl as the UMMin link and path as the page
+     * Starts a mini-program card with the link and description chosen for this helper.
+     */
+    private UMMin newMiniProgramCard() {
+        UMMin umMin = new UMMin(TextUtils.isEmpty(miniProgramUrl) ? shareUrl : miniProgramUrl);
+        if (!TextUtils.isEmpty(miniProgramDescription)) {
+            umMin.setDescription(miniProgramDescription);
+        }
+        return umMin;
+    }
+
+    /**
+     * Shares a mini-program card to WEIXIN, with miniProgramUrl, or shareUrl when that is empty, as
+     * the UMMin link and path as the page
      * inside the program, such as a String.format of ORDER_PATH_FORMAT; results show only as
      * toasts and never reach callback.
      */
@@ -338,7 +378,7 @@
             ToastUtils.show(ResourceHelper.getString(R.string.ab_login_wx_none_install));
             return;
         } else {
-            UMMin umMin = new UMMin(shareUrl);
+            UMMin umMin = newMiniProgramCard();
             umMin.setThumb(image);
             umMin.setTitle(title);
             umMin.setPath(path);
@@ -413,7 +453,7 @@
             return;
         } else {
             // Builds the same card as shareMiniProgram, with the same id precedence.
-            UMMin umMin = new UMMin(shareUrl);
+            UMMin umMin = newMiniProgramCard();
             umMin.setThumb(image);
             umMin.setTitle(title);
             umMin.setPath(path);
